The jaltara input form cannot tell whether it holds input that has not been saved. Someone who fills in a new entry, or changes one that was loaded, and then leaves the screen loses the work, and the screen has nothing to base a warning on. The form should be able to answer, at any moment, whether its values or chosen products differ from what was last loaded or saved. An untouched form counts as unchanged, a failed save must leave the changes unsaved, and input made while a save is running must still count as unsaved.

The view model holds the form in formData and the chosen products in itemsData, and the surrounding code moves both in and out of storage. What it never keeps is a record of the state that storage is known to have. After init puts a blank JaltaraItemModel into formData, that blank value is simply the current value. As soon as it is replaced, nothing remembers the starting point, so the question of whether leaving loses anything has no answer.

The same gap exists on the other two paths. In loadJaltara each emission goes to JaltaraInputDataLoader and nothing else happens, so the loaded entry is indistinguishable from later input. In save each result goes to SaveDisplayFlagCollector, which reports the outcome, but the view model does not note which values were stored. These three moments, start, load and successful save, are the only ones at which the form and storage are known to agree.

So I want one remembered value, storedContent, which is replaced at exactly those three moments, and one question, hasUnsavedChanges, which compares the current form with it. I compute the answer when it is asked. The screen needs it when the user is about to leave, and computing it then means that no code which writes formData or itemsData has to announce its change. Other classes can reach both of those properties, so a flag set by hand would be easy to miss.

A dirty flag that every setter raises is the obvious alternative, and I reject it for that reason. It also gives a poorer answer: if a date is changed and then changed back, the flag stays raised although nothing would be lost. A comparison returns to false by itself as soon as the values match again.

formState looks like a candidate for the remembered value, since save already consults it for localId through formState ?: form. I leave it alone. It is a public property that supplies the entry's id, and other code probably assigns it for that purpose. It also says nothing about the products. Giving it a second meaning would tie the local id to the moment of the last save.

The next decision is what to compare. Keeping references to the model and the product list would work only if both types define equality by value and nobody changes them in place, and I would rather not depend on either. currentContent therefore reads the individual values into a list: the category id and name, the two period dates, the two photo urls, and for each product its id, name and url. Kotlin lists compare element by element, including nested ones, so the inequality test is enough.

I leave the entry's id out of that list. It identifies the entry and is not something the user types, so a difference there is not lost input. Products are compared in order, which means that the same products chosen in another order count as a change. I accept that, because a needless question costs less than silently dropped work. A null product list is read as an empty one, so a form whose itemsData was never set equals one with no products.

A null formData needs its own rule. save returns at once when there is no form value, so there is nothing that could be saved. hasUnsavedChanges follows this and gives false in that case, since a warning about input that save would ignore helps nobody.

For loading, I take the snapshot right after the loader's emit returns. The loader calls updateSubmitEnabled on the view model, so it probably writes the form directly during that call, and the snapshot then sees the loaded values. This still has to be checked: if the loader posted its values for later, the snapshot would be taken too early and a freshly loaded entry would look changed. An emission that arrives after the user has typed also resets the snapshot, which is right as long as the loader overwrites the form each time.

Saving needs more care, because the result arrives later than the call. If I took the snapshot when the result comes in, anything typed in the meantime would be recorded as stored. So save captures sent before it starts the use case, and only a true result moves sent into storedContent. A false result, or an exception that ends in the catch branch, leaves the old snapshot, and the changes stay unsaved.

Inside the result handler I set storedContent before passing the result to SaveDisplayFlagCollector. The collector probably triggers the screen's reaction, which may well be to close the form. If the screen asked hasUnsavedChanges at that point and the snapshot were still the old one, it would warn about an entry that has just been saved.

Take a new form whose firstPeriodeDate is changed to "2024-05-01". Under the present lines the model is replaced and no trace of the blank one remains, so a screen can only guess. With the new lines storedContent still describes the blank form, the date differs, and hasUnsavedChanges gives true. When the date is put back to its initial value, the answer is false again.

Now suppose that this form is saved with "2024-05-01" and the date becomes "2024-05-02" before the result arrives. At present the true result only reaches the collector. With the new lines storedContent receives the content with "2024-05-01", the form shows "2024-05-02", and the answer is still true. Had the date not been touched, the answer would be false. Had the result been false, storedContent would still describe the blank form and the answer would be true.

Tests should pin down these cases: a fresh form is unchanged, a changed value or product list is reported, and reverting it clears the report. After a load the form is unchanged. After a save, success clears the report, both kinds of failure keep it, and a value changed while the save runs survives as unsaved. The fragment already calls loadJaltara with its existing arguments and needs no adjustment for that. Asking the user before leaving is a separate step in the screen, which can now rely on this answer.

@@ -6,7 +6,9 @@
  * setters have something to copy. Each field setter re-runs updateSubmitEnabled. loadJaltara fills
  * the form through GetJaltaraParams, and save copies the form and items into SetJaltaraParams
  * before invoking it; both collect in viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * cleared. storedContent remembers what the form held when it was created, last loaded or last
+ * saved, and hasUnsavedChanges compares the current form and items with it, so the screen can ask
+ * before input is lost.
  */
 package id.co.talrolor.sfa.jaltara.viewmodel
 
@@ -64,6 +66,11 @@
     val itemsData = MutableLiveData<List<JaltaraItemProduct>>()
     val submitEnabled = CanvasEventChannel<Boolean>()
     val loadingState = CanvasEventChannel<Boolean>()
+    /**
+     * The content that needs no saving, in the shape currentContent gives it: the blank form from
+     * init at first, then the entry loadJaltara filled in or the one save last stored.
+     */
+    private var storedContent: List<Any?> = emptyList()
     init {
         repository
             .observeJaltaraCategories()
@@ -77,6 +84,8 @@
             }
 
         formData.value = JaltaraItemModel()
+        // A form nobody has touched has nothing to lose, so the blank one is the starting point.
+        storedContent = currentContent()
     }
     fun updateSubmitEnabled(listIsEmpty:Boolean) {
         // A null form leaves submitEnabled unchanged. Example: priveNorId "A", both dates set and
@@ -91,6 +100,37 @@
         }
     }
 
+    /**
+     * Tells whether leaving the form now would lose input: true if its values or its products
+     * differ from what was last loaded or saved, or from the blank form if neither has happened.
+     * Changing a value back makes it false again. Without a form value it is false, because save
+     * would store nothing either.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        formData.value != null && currentContent() != storedContent
+
+    /**
+     * The values of the form and its products that the user can change and save stores. They are
+     * read out one by one, so a model or list that is changed in place later does not change a
+     * content taken earlier. The entry's id is left out, because it is not input.
+     */
+    private fun currentContent(): List<Any?> {
+        val form = formData.value
+        // A null item list counts as empty here too. The order of the products matters.
+        val products = itemsData.value.orEmpty().map {
+            listOf<Any?>(it.productId, it.productName, it.productUrl)
+        }
+        return listOf(
+            form?.priveNorId,
+            form?.priveNorName,
+            form?.firstPeriodeDate,
+            form?.endPeriodeDate,
+            form?.photoBeforeUrl,
+            form?.photoAfterUrl,
+            products,
+        )
+    }
+
     /** The input form's save use case (the entry, the outlet and the brands it stores). */
     val jaltaraParams: SetJaltaraParams get() = jaltaraRepository
 
@@ -102,7 +142,11 @@
         interactor.jaltaraId = jaltaraId
         interactor()
             .flowOn(dispatchers.io())
-            .onEach { JaltaraInputDataLoader(this).emit(it) }
+            .onEach {
+                JaltaraInputDataLoader(this).emit(it)
+                // The loader has filled the form, so what it holds now is what is stored.
+                storedContent = currentContent()
+            }
             .launchIn(viewModelScope)
     }
 
@@ -113,6 +157,8 @@
     fun save(customerId: String) {
         // With no form value, nothing is saved and no loading event is sent.
         val form = formData.value ?: return
+        // Taken before the save starts, so input made while it runs still counts as unsaved.
+        val sent = currentContent()
         val params = jaltaraParams
         params.jaltaraData = Jaltara(
             localId = (formState ?: form).id,
@@ -131,7 +177,14 @@
         params.items.addAll(itemsData.value.orEmpty().map { JaltaraBrand(form.id, it.productId, it.productName, it.productUrl) })
         params()
             .flowOn(dispatchers.io())
-            .onEach { SaveDisplayFlagCollector(this).emit(it) }
+            .onEach { saved ->
+                // Set before the result is passed on, so a screen that closes on it sees no
+                // unsaved changes. A failed save keeps the earlier content.
+                if (saved) {
+                    storedContent = sent
+                }
+                SaveDisplayFlagCollector(this).emit(saved)
+            }
             .catch { SaveDisplayFlagCollector(this@JaltaraInputFormViewModel).emit(false) }
             .launchIn(viewModelScope)
     }
